The video camera tests check that a failed recording clears the draft and leaves the camera open "for another try", but nothing checks that the next try works. A second recording after a failure should fill the draft again, keep its file and finish the camera with an OK result. Without a test, a stale state left by the failure could break the retry unnoticed.

Today the failure test reports `onVideoRecordingError` with an `InactiveCamera` error and waits until the draft's video is null. It then asserts that the file is gone, that the start button is shown again and that the activity is not finishing. Its comment promises that "the camera stays open for another try". Nothing goes further than that. A visible start button says nothing about what happens when it is pressed. The screen might still hold the failed path, keep the draft video cleared, or refuse to finish on the next success. Any of these would break the only recovery the user has, and the suite would stay green.

I want one scenario that runs straight through. The first recording is started and fails. A second recording is started on the same activity, stopped and reported as succeeded. With an input where the first path is P1 and the second P2, the present tests end at "draft video null, P1 deleted, start shown". The new test goes on: start is clicked again, P2 is reported as started at 1920 by 1080, the draft gains a video again, and only stop is visible. After the success report for P2 the activity is finishing with `RESULT_OK`, the draft's local video path is P2, and P2 exists on disk.

The failure step repeats what the existing test does: report the error, then wait for the draft to drop its video. I pull those two lines into a small helper next to `recordingStarted`, so the new test reads as the sequence of events it models. I leave the existing failure test as it is. It keeps its own explicit wait, and none of its checks change.

One edge case needs care. `CameraVideoFileProvider.createFile()` probably names files from the clock, so two quick calls in one test could return the same path. For that reason I check that P1 is gone right after the failure, before the second start. I don't assert at the end that the two paths differ or that P1 is still missing. If the names collide, `recordingStarted` simply recreates the file, and every final check still holds for P2. The test also re-checks the button state during the second recording. A screen that never resets its recording flag after an error would fail exactly there, or at the finishing check.

The only other new code is the helper. It takes the activity, the draft id and the failed path, and it reuses `recorder`, `draft` and `Idle.until` just as the tests already call them. No imports change: `VideoRecordingError`, `Activity` and `File` are already imported. The other tests and helpers stay untouched.

@@ -169,6 +169,33 @@
     }
 
     @Test
+    public void aRecordingAfterAFailedOneIsKeptAndFinishesTheCamera() throws IOException {
+        ProtocolDraft draft = newDraft(0);
+        CameraActivity camera = openVideoCamera(draft.getId());
+        View start = camera.findViewById(R.id.start_recording_button);
+        View stop = camera.findViewById(R.id.stop_recording_button);
+        start.performClick();
+        String failed = recordingStarted(camera);
+        Idle.until(() -> draft(draft.getId()).getVideo() != null);
+        recordingFailed(camera, draft.getId(), failed);
+        assertFalse(new File(failed).exists());
+
+        // The second try runs on the same screen and behaves like a first recording.
+        start.performClick();
+        String path = recordingStarted(camera);
+        Idle.until(() -> draft(draft.getId()).getVideo() != null);
+        assertTrue(stop.isShown());
+        assertFalse(start.isShown());
+        stop.performClick();
+        recorder(camera).onVideoRecordingSucceeded(path);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(path, draft(draft.getId()).getVideo().getLocalVideo().getPath());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void doneWhileRecordingStopsTheRecordingAndKeepsTheVideo() throws IOException {
         ProtocolDraft draft = newDraft(0);
         CameraActivity camera = openVideoCamera(draft.getId());
@@ -209,6 +236,14 @@
     }
 
     /**
+     * Reports that the recording at path failed, then waits until the draft has dropped its video.
+     */
+    private static void recordingFailed(CameraActivity camera, long draftId, String path) {
+        recorder(camera).onVideoRecordingError(new VideoRecordingError.InactiveCamera(path));
+        Idle.until(() -> draft(draftId).getVideo() == null);
+    }
+
+    /**
      * Where the recorder starts writing: a new file from the app's own provider, reported as started in full HD.
      */
     private static String recordingStarted(CameraActivity camera) throws IOException {
